The layout of the `pushinfo` table is written out twice: once in the statement that creates it and once in the check that compares a database file with the expected columns. The table name is also spelled separately in the drop and delete statements and in the invalidation tracker. A column added or renamed in one place but not the other makes a freshly created database fail its own schema check. We want the table's name and columns stated once, with creation and validation both following from that. The created table, the accepted schema and the stored identity hash must stay exactly as they are.

The file carries two full descriptions of one table. `createAllTables` executes a single long literal that names `uid` and then ten TEXT columns, and `onValidateSchema` builds a `TableInfo` from its own `uid` entry and its own array of the same ten names. Nothing ties the two together except whoever edits them. Today they agree, so there is no wrong behaviour to repair; the weakness is that they only agree by care.

The cost shows up as soon as the table changes. Suppose someone adds a column called `channel` to the CREATE literal and forgets the array. A new install then gets a table with twelve columns, while the expected `TableInfo` still holds eleven, so `_info.equals(_existing)` is false and the check rejects a table this same class creates. The reverse slip, adding to the array only, fails in the same way with eleven found against twelve expected.

The long literal makes such a slip easy. It is one line with eleven column definitions in backticks, and comparing it by eye with an array that sits in another method is tedious. The table name has the same problem on a smaller scale: it is typed separately in the create, drop and delete statements, three times in the validation, and once more in the `InvalidationTracker` constructor call.

My approach is to hold the facts as constants and derive the two descriptions from them. `TABLE_NAME` is `pushinfo`, `KEY_COLUMN` is `uid`, and `TEXT_COLUMNS` lists the ten remaining names in the order the CREATE literal has them. `createTableSql` turns these into the statement and `expectedTableInfo` turns them into the `TableInfo`. The delegate methods then only ask for the result.

The key column stays apart from the array because it differs in every respect that matters: it is INTEGER, not null, autoincremented and at primary-key position 1. The other ten are uniform, TEXT and nullable with key position 0, so a bare list of names describes them completely. A small column class holding type, nullability and key position would be more general, but with one special column and ten identical ones it would only carry the same values ten times over.

I also consider deriving the SQL from the `TableInfo` itself, since that object already knows names and types. It does not work well here: its columns are put into a `HashMap`, which gives no promise about iteration order, so the column order of a new table could differ from today's. It also has no place for AUTOINCREMENT. An array keeps the order explicit, and that is what I want for the statement.

Another option is to leave both descriptions alone and rely on a test that compares them. That would catch a mismatch, but every column change would still have to be made twice, and the duplication is the thing to remove. The test is worth having as well, for a different reason that I come to below.

The statement has to come out the same character for character. Today the literal starts with CREATE TABLE IF NOT EXISTS `pushinfo` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, continues with `type` TEXT, `title` TEXT and so on, and ends with `nowTime` TEXT and a closing bracket. The new method writes the opening and the `uid` definition, then for each name a comma, a space, the name in backticks and TEXT, and finally the bracket. Because the separator comes before each TEXT column and `uid` always comes first, there is no trailing comma to trim, and the result for the ten names is the same string.

The validation side gives the same object as before. For `uid` the present lines create a column with type INTEGER, not-null true and key position 1; the new method passes the same arguments with `KEY_COLUMN` as the name. For `siteId`, both create a TEXT column with not-null false and key position 0. The foreign key and index sets are still empty. The map capacity is written as 11 today and becomes the array length plus one, which is also 11.

A mismatching file is judged as it is now. If an existing table has `siteId` declared INTEGER, the present code expects TEXT, the comparison fails and the schema is rejected; the new code expects TEXT through the same constructor arguments and fails the same comparison. If the table matches all eleven columns, both versions find the two objects equal. I keep the comparison line itself untouched so that this stays easy to see.

The drop and delete statements and the tracker take the name from `TABLE_NAME`, with the backticks kept around it in the SQL. `DROP TABLE IF EXISTS` and `DELETE FROM` therefore run with the same text as today, and the tracker still receives the plain name without quoting. Since the constant is a compile-time string, these concatenations cost nothing at run time. The create statement is built with a short loop when the tables are created, which is negligible next to executing it.

`IDENTITY_HASH` and the version 2 passed to the delegate must not move. They describe the layout of files already on devices, and the layout does not change here. There is one trap in making the column list so easy to edit: someone may add a name and think the job is done. Existing files would still have the old table, so a new name also needs a higher version, a new hash and probably a migration. I put that in the comment on `TEXT_COLUMNS`, because that is where the person making the change will be looking.

The comments need some moving too. The remark in `createAllTables` that `uid` is the only non-null column, and the one in `onValidateSchema` about the expected shape, describe the table and not the calls that remain, so their content goes to the constants and the two helper methods. Both helpers are private and static, as they depend on nothing in the instance, and the anonymous delegate can call them directly. No public or protected signature changes, so callers have nothing to adapt, and no new import is needed.

For tests, I would pin the layout from the outside and not through the constants, because a test that reads the same array proves little. One test should create a fresh database and read back the table's columns, expecting the eleven names in today's order with `uid` as the not-null key. A second should open a file whose table was made with the present literal and expect it to be accepted, and a third should open one with a column missing and expect rejection. A final check that `clearAllTables` leaves the table empty covers the delete statement. The first two together would show whether a later edit to the list changes stored data by accident.

@@ -35,6 +35,35 @@
   private static final String IDENTITY_HASH = "6f1c0c2a3b7e4d5f9a8b7c6d5e4f3a2b";
 
   /**
+   * The table this database holds. The SQL statements, the schema check and the invalidation
+   * tracker all take the name from here.
+   */
+  private static final String TABLE_NAME = "pushinfo";
+
+  /**
+   * The autoincremented INTEGER primary key, and the only column that may not be null.
+   */
+  private static final String KEY_COLUMN = "uid";
+
+  /**
+   * The remaining columns in table order, each TEXT and nullable. Table creation and the schema
+   * check both follow this list; changing it changes the stored layout, so it also needs a new
+   * schema version and IDENTITY_HASH.
+   */
+  private static final String[] TEXT_COLUMNS = {
+      "type",
+      "title",
+      "orderNo",
+      "msg",
+      "pictureUrl",
+      "url",
+      "beginTime",
+      "endTime",
+      "siteId",
+      "nowTime"
+  };
+
+  /**
    * Volatile so the unsynchronized first read in pushBeanDao sees a fully constructed DAO.
    */
   private volatile PushBeanDao _pushBeanDao;
@@ -46,8 +75,7 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(2) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        // uid is the only non-null column; the ten TEXT columns may hold null.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `pushinfo` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT, `title` TEXT, `orderNo` TEXT, `msg` TEXT, `pictureUrl` TEXT, `url` TEXT, `beginTime` TEXT, `endTime` TEXT, `siteId` TEXT, `nowTime` TEXT)");
+        _db.execSQL(createTableSql());
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Room keeps a single row with id 42 holding the hash; INSERT OR REPLACE overwrites it on
         // re-creation.
@@ -58,7 +86,7 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Runs when a destructive migration is allowed, and the callbacks are then told their data
         // was dropped.
-        _db.execSQL("DROP TABLE IF EXISTS `pushinfo`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -100,15 +128,8 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // The expected shape: uid INTEGER, not null, primary-key position 1; each of the other ten
-        // columns TEXT, nullable, not in the key.
-        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(11);
-        _columns.put("uid", new TableInfo.Column("uid", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        for (String _name : new String[]{"type", "title", "orderNo", "msg", "pictureUrl", "url", "beginTime", "endTime", "siteId", "nowTime"}) {
-          _columns.put(_name, new TableInfo.Column(_name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        }
-        final TableInfo _info = new TableInfo("pushinfo", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existing = TableInfo.read(_db, "pushinfo");
+        final TableInfo _info = expectedTableInfo();
+        final TableInfo _existing = TableInfo.read(_db, TABLE_NAME);
         // Any difference in a column's name, type, nullability or key position makes the schema
         // check fail, with the expected and found layouts in the message.
         if (!_info.equals(_existing)) {
@@ -126,11 +147,36 @@
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
   }
 
+  /**
+   * The statement that creates the table: the key column first, then TEXT_COLUMNS in their order.
+   */
+  private static String createTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (");
+    _sql.append("`" + KEY_COLUMN + "` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+    for (String _name : TEXT_COLUMNS) {
+      _sql.append(", `").append(_name).append("` TEXT");
+    }
+    return _sql.append(")").toString();
+  }
+
+  /**
+   * The shape createTableSql produces, as Room reads it back: the key column INTEGER, not null, at
+   * primary-key position 1; every other column TEXT, nullable, not in the key.
+   */
+  private static TableInfo expectedTableInfo() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(TEXT_COLUMNS.length + 1);
+    _columns.put(KEY_COLUMN, new TableInfo.Column(KEY_COLUMN, "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    for (String _name : TEXT_COLUMNS) {
+      _columns.put(_name, new TableInfo.Column(_name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    return new TableInfo(TABLE_NAME, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // No shadow tables or views map onto pushinfo, so observers of pushinfo are notified only
     // through changes to that table itself.
-    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "pushinfo");
+    return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLE_NAME);
   }
 
   @Override
@@ -140,7 +186,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `pushinfo`");
+      _db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
